The listing command's loop slices raw entry text inline and interleaves that with sending messages, reusing one shared array across entries. Parsing an entry into id, coordinates and name should stand on its own, with the printed output unchanged.

Inside onCommand, the loop over results does two unrelated jobs. It cuts each raw line into five pieces by hand with indexOf and substring, and then formats those pieces into a chat message. The slicing reaches every value through results[i], and it writes into a props array declared once before the loop and overwritten on every pass. A reader has to keep the index arithmetic, the shared array and the message format in mind all at once. The slicing rules also only apply to one entry line, yet they are buried in the command handler.

I want to move the slicing into a private static helper that takes one line and returns a fresh five-element array. The loop can then become an enhanced for over results that calls the helper and sends the message. I considered a smaller helper that slices one quoted value by key, since the id and name cases look alike. They end at different delimiters, though, ',' and '}', and the middle three values use a chained colon-to-comma scan that depends on the previous end position. One whole-entry helper keeps that chain intact without adding parameters that only exist to describe it.

The arithmetic must stay exactly the same: +5 after "id':", -1 before the first comma, the three colon-to-comma passes starting from k, and +7 after "name':" up to one before '}'. A malformed line therefore still fails the same way it does today. The explanatory comments move with the code so they stay next to the offsets they describe. A fresh array per entry changes nothing visible, because all five slots are written before each message. The null and count messages stay untouched. A test should feed a known line to the listing and check the exact message text.

Take {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'}. Today the loop yields props "a", "10", "64", "-5", "Hill" and sends "- <a> [10,64,-5] Hill". With the helper, the same line returns those five strings and the loop sends the identical message. A search with no matches still gives an empty array, so the loop body never runs and only the count of 0 is sent.

@@ -17,6 +17,27 @@
 	private final POIMan plugin;
 	public POIList(POIMan p) {
 		plugin = p;
+	}
+	// Splits one entry line into id, x, y, z and name by slicing the raw text. For
+	// {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'} this gives "a", "10", "64", "-5" and "Hill".
+	private static String[] parseEntry(String line) {
+		String[] props = new String[5];
+		// The +5 skips the key and the value's opening quote. The -1 stops before the closing quote.
+		int j = line.indexOf("id':") + 5;
+		int k = line.indexOf(',') - 1;
+		props[0] = line.substring(j, k);
+		for (int l = 1; l < 4; l++) {
+			// Each pass finds the next colon after the previous end and reads up to the next comma.
+			j = line.indexOf(":", k);
+			k = line.indexOf(',', j);
+			props[l] = line.substring(j + 1, k);
+		}
+		// The +7 skips the name key and its opening quote, and the text runs to just before the
+		// quote ahead of '}'.
+		j = line.indexOf("name':") + 7;
+		k = line.indexOf('}') - 1;
+		props[4] = line.substring(j, k);
+		return props;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		args = POIMan.parseArgs(args);
@@ -49,25 +70,8 @@
 		}
 		else {
 			sender.sendMessage("[POIManager] " + Integer.toString(results.length) + " Points Found:");
-			String[] props = new String[5];
-			for (int i = 0; i < results.length; i++) {
-				// For {'id':'a','x':10,'y':64,'z':-5,'name':'Hill'}, the +5 skips the key and the
-				// value's opening quote. The -1 stops before the closing quote, giving "a".
-				int j = results[i].indexOf("id':") + 5;
-				int k = results[i].indexOf(',') - 1;
-				props[0] = results[i].substring(j, k);
-				for (int l = 1; l < 4; l++) {
-					// Each pass finds the next colon after the previous end and reads up to the
-					// next comma, giving "10", "64" and "-5" in turn.
-					j = results[i].indexOf(":", k);
-					k = results[i].indexOf(',', j);
-					props[l] = results[i].substring(j + 1, k);
-				}
-				// The +7 skips the name key and its opening quote, and the text runs to just
-				// before the quote ahead of '}', giving "Hill".
-				j = results[i].indexOf("name':") + 7;
-				k = results[i].indexOf('}') - 1;
-				props[4] = results[i].substring(j, k);
+			for (String line : results) {
+				String[] props = parseEntry(line);
 				sender.sendMessage("- <" + props[0] + "> [" + props[1] + ',' + props[2] + ',' + props[3] + "] " + props[4]);
 			}
 		}
